The sold-out section of the project product list always takes up its full length. Once it starts, every later page is added below its label, and a user who only cares about available items has no way to put it away. Let a screen opt in to making that section foldable by tapping its label, with the label showing whether it is open. While it is folded, the list should end at the label and stop asking for more pages. The choice should survive a refresh of the list. Without a label row nothing folds, and screens that do not opt in must behave as they do today.

The adapter lays out normal products, then a full-width label, then the extra products, then a load-more row. Once `extended` is true, every further page goes to `extraProducts`, so the part under the label only grows. `getItemCount` always includes all of it: with entries in `products` it returns `size + extraSize + 2`. The label itself is a TextView given the fixed text 已售出 when it is created, and `onBindViewHolder` deliberately binds nothing to it. There is no state for hiding the section and no row that reacts to a tap.

The label is the natural control. It is already a row of its own, it sits exactly where the section begins, and it remains on the list when everything below it is gone. So I make the label tappable and keep a boolean for the folded state. The alternative is for a screen to leave out the sold-out items when it hands over its lists, but then unfolding means handing them over again, and the screen has to track a split that this class already owns. Keeping the data loaded and changing only which rows are reported is smaller and reversible.

The load-more row needs a decision. It reports to its listener each time it is bound. If I hid only the extras, that row would move up directly under the label, probably onto the screen, and each bind would request another page whose items all land in the hidden section. The user would fold the section and the list could quietly page through to the end. So while folded the list stops at the label and has no load-more row at all, which means nothing is bound that could ask for a page. Unfolding brings the row back, and paging resumes when it is next bound.

That makes the folded count `size + 1`. Take 4 entries in `products` and 5 in `extraProducts`. Today the count is 4 + 5 + 2 = 11, with the label at position 4, extras at 5 to 9 and load-more at 10. Unfolded, the new lines give the same 11. Folded, they give 5: positions 0 to 3 are products and position 4 is the label.

This exposes an ordering problem in `getItemViewType`. It currently tests for the last position first and returns 5008, and only then looks for the label. With a folded count of 5, position 4 is both the last position and the label, so the present order would build a load-more view there. I put the label test first. That is safe for unfolded lists: when `extended` is true and `products` is not empty, the last position is `size + extraSize + 1`, which is always greater than `size`, so the two tests never match the same row and their order does not affect the result.

The span lookup has the same overlap but needs no change in logic. Its first branch matches the last row and its second matches the label, and both return 2. In the folded case the label is caught by the first branch and still spans the full width. Only the comment on that branch, which says the row is load-more, stops being the whole truth, so I mend it. The class comment needs the same care, because it promises that load-more is always last.

There is a case with no label. If sold-out items arrive while `products` is empty, the extras start at position 0 and no label row exists. Honouring a folded state there would leave the user with nothing to tap to get the items back. I therefore read the state through one helper that also requires `extended` and a non-empty `products`. With no products and 6 extras, the count is 7 today and stays 7 whatever the stored choice is.

I keep the feature off by default. Two screens create this adapter and give it a load-more listener, and neither asks for folding, so they should go on seeing a plain, inert label. A setter lets a screen opt in. Since it can change the number of rows when called on a live list, it notifies the list itself, and it does nothing when the value is unchanged. Turning the option off also forgets a stored fold, so turning it on later starts with an open section.

The label text has to move from creation to binding, because it now depends on state and because a recycled view may have been bound under a different setting. When folding is on, the label carries a small triangle, pointing right when folded and down when open. When it is off, the text is exactly 已售出 as before. There is one Android detail here: `setOnClickListener` makes a view clickable even when passed null, so the plain case has to call `setClickable(false)` afterwards, or the label would begin to swallow touches.

I let the folded choice outlive a replacement of the lists. Someone who folds the section and then refreshes most likely wants it to stay folded, and the label with its marker is still there to show that something is hidden. Resetting it would be easy, but it would make the section spring open on every refresh. The helper already covers a replacement that leaves no label, so keeping the value carries no risk of hiding items beyond reach.

A tap and the setter both use `notifyDataSetChanged`. Folding removes the extras and the load-more row together, and unfolding must bind the load-more row again, so a full refresh is the simplest correct signal. One thing still has to be checked before a screen opts in: a page already in flight when the user folds will add to the extras without changing the row count, so a screen that announces inserted ranges, rather than a full change, would report rows that are not there.

A test should pin the counts and types. With 4 products and 5 extras, it should expect 11 rows before a tap, 5 after it with type 5009 at position 4, and 11 again after a second tap. It should check that a folded list has no 5008 row, that a list with only extras ignores the fold, and that the fold survives `setProducts`. With the option off, the label should read 已售出 and not be clickable.

@@ -1,11 +1,12 @@
 /*
  * Lays out project products in a two-column grid of up to three sections: normal products, a
- * full-width sold-out label, then extra products, with a full-width load-more row always last.
+ * full-width sold-out label, then extra products, with a full-width load-more row last. While the
+ * sold-out section is folded, the label is the last row and nothing after it is laid out.
  * addProducts routes each page into products or extraProducts depending on whether the sold-out
  * section has begun. A parallel Boolean list per section holds one flag per product, computed in
  * pairs so both cards on a grid row share the same value. getItemCount, getItemViewType, the span
- * lookup and onBindViewHolder all derive positions from the same section sizes and the extended
- * flag, so they must change together.
+ * lookup and onBindViewHolder all derive positions from the same section sizes, the extended flag
+ * and the folded state, so they must change together.
  */
 package com.dorsavex.modules.social.nft.adapter;
 
@@ -51,6 +52,15 @@
      * and the label row sits after products when products is non-empty.
      */
     private boolean extended = false;
+    /**
+     * Off by default. When on, tapping the sold-out label folds or unfolds the section below it.
+     */
+    private boolean soldOutCollapsible = false;
+    /**
+     * The last choice made on the label, kept when the lists are replaced. Read it through
+     * isSoldOutCollapsed, since it has no effect without a label row.
+     */
+    private boolean soldOutCollapsed = false;
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore = true;
     private String searchQuery;
@@ -140,6 +150,12 @@
             return size + 1; // 末尾添加一个加载更多
         }
 
+        // Folded, the list ends at the label: 4 products give 5 rows. Load-more is left out too,
+        // because binding it would keep fetching pages into the hidden section.
+        if (isSoldOutCollapsed()) {
+            return size + 1; // 末尾是已售出
+        }
+
         int extraSize = extraProducts.size();
         if (size > 0) {
             return size + extraSize + 2; // 中间是一个已售出, 末尾添加一个加载更多
@@ -148,18 +164,26 @@
         return extraSize + 1; // 末尾添加一个加载更多
     }
 
+    /**
+     * True only while a label row exists to unfold the section again; without products there is no
+     * label, so the extras always stay visible.
+     */
+    private boolean isSoldOutCollapsed() {
+        return soldOutCollapsible && soldOutCollapsed && extended && products.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The load-more check comes first so the last position is never read as a card; the label
-        // type exists only when extended with products.
-        if (position == getItemCount() - 1) {
-            return 5008;
-        }
+        // The label type exists only when extended with products. It is checked first because the
+        // label is the last row while folded; otherwise the last position is load-more.
         if (extended) {
             int size = products.size();
             if (size > 0 && position == size) {
                 return 5009;
             }
+        }
+        if (position == getItemCount() - 1) {
+            return 5008;
         }
         return 5007;
     }
@@ -191,6 +215,39 @@
 
     public void setOnLoadMore(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the user fold the sold-out section by tapping its label. Turning this off shows the
+     * section again.
+     */
+    public void setSoldOutCollapsible(boolean soldOutCollapsible) {
+        if (this.soldOutCollapsible == soldOutCollapsible) {
+            return;
+        }
+        this.soldOutCollapsible = soldOutCollapsible;
+        if (!soldOutCollapsible) {
+            soldOutCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSoldOutLabel(TextView label) {
+        if (soldOutCollapsible) {
+            label.setText(isSoldOutCollapsed() ? "已售出 ▸" : "已售出 ▾");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soldOutCollapsed = !soldOutCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            label.setText("已售出");
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            label.setClickable(false);
+        }
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -259,7 +316,7 @@
                 // getItemViewType.
                 int i = position - getStartPosition();
                 int size = products.size();
-                if (i == NftProjectDetailProductAdapter.this.getItemCount() - 1) { // 加载更多
+                if (i == NftProjectDetailProductAdapter.this.getItemCount() - 1) { // 加载更多, 收起时则是已售出
                     return 2;
                 } else if (extended && size > 0 && i == size) { // 中间的已售出
                     return 2;
@@ -282,7 +339,6 @@
         } else if (viewType == 5009) {
             TextView tv = new TextView(context);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setText("已售出");
             tv.setTextColor(ThemeColors.soldOutColor);
             tv.setTextSize(16);
             tv.setPadding(0, Dimens.labelPaddingTop, 0, Dimens.labelPaddingBottom);
@@ -296,8 +352,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         View view = holder.getItemView();
-        // Dispatches on the view's class, so the label TextView matches neither branch and gets
-        // nothing bound.
+        // The label is recognised by its view type; the other rows dispatch on the view's class.
+        if (getItemViewType(position) == 5009) {
+            bindSoldOutLabel((TextView) view);
+            return;
+        }
         if (view instanceof NftProjectDetailMoreView) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(hasMore);
